Removing NetStart Station leaves the OEM unit behind. The plain uninstall removes only the UI and Kickstart units. The OEM unit goes only when a caller separately asks for the OEM removal. This happens even though selecting the station for uninstall also marks the OEM unit. A setup flow that wants to clear the whole station must know about that second step and call it itself.

I want an opt-in way to have the station's ordinary uninstall take the OEM unit with it. Nothing should change for callers that do not opt in.

The station class groups three child units. `setSelected` and `setUninstallSelection` forward to all three. `install` forwards only to the UI and Kickstart units. `unInstall` removes Kickstart and then the UI unit. The OEM unit is removed only by the separate `unInstallOEM`. So when the station is selected for removal, the OEM unit is flagged for uninstall too, but the regular `unInstall` never acts on that flag. Any caller that wants a clean removal has to remember to call `unInstallOEM` as well, and the class gives no hint of this apart from its header comment and the comment in `setUninstallSelection`.

I don't want to change the default. The separate `unInstallOEM` exists because some flows clearly want the OEM unit to survive a station uninstall. The setup code probably drives `unInstall` through the common base type. If the OEM unit started disappearing on every station uninstall, I could break a flow that relies on today's behaviour. The feature is therefore an opt-in switch on the station, off by default, with a setter and a getter placed next to `setUninstallSelection`, where the other uninstall controls live.

The code offers another route: fold OEM removal into `setUninstallSelection`, so that selecting the station means removing OEM too. I reject that, because it ties a persistent decision to a flag that is toggled interactively, and it changes behaviour for every current caller. A constructor parameter is also tempting. But the station is built in exactly one place, with a two-argument constructor, and I want that call to stay untouched. A field with a setter keeps the constructor signature as it is.

The order inside `unInstall` matters. The existing comment says Kickstart is removed before the UI unit, the reverse of install order. The OEM unit is never installed by this class, but it is probably a customisation layered over the station. Removing it before the units it sits on fits that reverse-order rule. When the switch is on, `unInstall` therefore calls `unInstallOEM` first, then Kickstart, then the UI unit. I reuse `unInstallOEM` rather than calling the child directly, so there is a single path for OEM removal.

Take two example calls. With the switch left at its default of false, `unInstall` calls `auKickstart.unInstall()` and then `auNetstartUI.unInstall()`, exactly as now, and the OEM unit is untouched. After `setUninstallOEMWithStation(true)`, the same `unInstall` call runs `auNetstartOEM.unInstall()` through `unInstallOEM`, then Kickstart, then the UI unit. `isInstalled` and `isUninstallSelected` still read only the UI unit in both cases, and `install` is unchanged.

Two comments become false and need mending. The class header says the OEM unit is removed only through `unInstallOEM`, which is no longer true when the switch is set. It should describe the default and the opt-in case. The comment in `setUninstallSelection` contrasts it with `unInstall` by saying only this flag reaches the OEM unit. It should now say that this holds for the default uninstall. The comment inside `unInstall` should also mention the OEM step and its place in the order.

One edge case needs care. A caller that turns the switch on and also still calls `unInstallOEM` by hand would ask the OEM unit to uninstall twice. I leave that to the OEM unit's own handling, which probably tolerates being asked when nothing is left. Adding bookkeeping here would duplicate state the child already owns. The switch does not consult the OEM unit's own uninstall selection either. The station's selection is already pushed to all three children together, so the station-level decision is the one that counts.

A test should pin down three things. First, with a freshly built station, `unInstall` never reaches the OEM unit. Second, after enabling the switch, the OEM unit is removed, and removed before Kickstart and the UI unit. Third, the getter reflects what the setter stored. A further check that `isInstalled` still follows only the UI unit guards the status queries that the setup code uses.

@@ -1,9 +1,10 @@
 /*
  * Bundles three child units behind one installable entry. The constructor builds NetstartUI,
  * Kickstart and NetstartOEM units from the same slice and ini modifier, and the selection methods
- * forward to them. Install and the plain uninstall cover only the UI and Kickstart units; the OEM
- * unit is removed only through unInstallOEM. Installed and uninstall-selected status come from the
- * UI unit alone.
+ * forward to them. Install covers only the UI and Kickstart units. The plain uninstall covers the
+ * same two units and, when the station is told to take the OEM unit along, removes the OEM unit
+ * first; otherwise the OEM unit is removed only through unInstallOEM. Installed and
+ * uninstall-selected status come from the UI unit alone.
  */
 import tools.install.engines.Inimodifier;
 
@@ -17,6 +18,10 @@
 	  public  AuNetstartUI     auNetstartUI;
       public AuKickstart auKickstart;
       public AuNetstartOEM auNetstartOEM; 
+
+      // When true, the plain unInstall also removes the OEM unit. Off by default, so the OEM
+      // unit stays until unInstallOEM is called on its own.
+      private boolean uninstallOEMWithStation = false;
 
 	  public AuNetstartStation(setupClass slice, Inimodifier egcsetup)
 	  {
@@ -68,7 +73,12 @@
 	  public void unInstall()
 	  {
 
-	  	// Kickstart is removed before the UI unit, the reverse of the install order.
+	  	// The OEM unit, when it is taken along, goes first, ahead of the units it sits on.
+	  	// Kickstart is then removed before the UI unit, the reverse of the install order.
+	  	if (uninstallOEMWithStation)
+	  	{
+	  		unInstallOEM();
+	  	}
 	  	auKickstart.unInstall();
 	  	auNetstartUI.unInstall();
       
@@ -88,9 +98,24 @@
 	  {
 	  	auNetstartUI.setUninstallSelection(value);
         auKickstart.setUninstallSelection(value);
-       	// Unlike unInstall, this flag also reaches the OEM unit.
+       	// Unlike the default unInstall, this flag also reaches the OEM unit.
        	auNetstartOEM.setUninstallSelection(value);
 	
 	  }
 
+	  /**
+	   * Chooses whether the plain unInstall also removes the OEM unit.
+	   *
+	   * @param value true to remove the OEM unit together with the station
+	   */
+	  public void setUninstallOEMWithStation(boolean value)
+	  {
+	  	uninstallOEMWithStation = value;
+	  }
+
+	  public boolean isUninstallOEMWithStation()
+	  {
+	  	return uninstallOEMWithStation;
+	  }
+
 }
